The job invitation list always shows a row for every job it is given, so someone with many postings has to scroll through all of them to find one. Let a screen narrow the rows to jobs whose title contains some text, ignoring case and surrounding spaces, with empty or missing text bringing every job back. Order stays as supplied, and a row position must mean the same job for the count, the item lookup and the drawn row. Narrowing must keep up when the jobs change and the list is refreshed. Screens that never narrow must behave as today.

Today the adapter is a direct window onto one list. getCount returns the size of dataList, getItem returns the entry at the requested position, and getView fetches its entry with dataList.get(position) and puts the title into jobNameTxt. Nothing sits between the supplied jobs and the rows, so the only way to show fewer rows is to supply fewer jobs. A screen that wants a search box would have to keep a full list and a reduced one side by side and swap them on each keystroke.

That bookkeeping belongs here, because the adapter already knows which field a row displays. JobInvitationListActivity creates the adapter with itself as context and hands over mDataArr through setDataList. The adapter keeps that very reference, so an activity can presumably change its own list and then ask for a refresh. I have to preserve that arrangement: removing non-matching jobs from dataList would destroy the caller's data, and copying the list up front would stop later additions from showing up when no search is active.

So I keep dataList untouched and hold a second list, matchList, only while there is a query. One small method, getShownList, decides which of the two is current: matchList when it exists, otherwise dataList. getCount and getItem both go through it, and getView takes its entry from getItem instead of indexing dataList itself. That last point is the easiest to miss. If getView kept reading dataList, the count would be right while the rows showed the first few unfiltered titles.

The platform's Filterable interface is the obvious alternative, but it does not fit well. Filter does its matching on a worker thread, and the list it would walk is the caller's own, which the main thread may be altering at that moment. Avoiding that needs a copy or a lock. The work here is one lower-casing and one substring check per job, so doing it synchronously in setTitleQuery is simpler, and the rows are correct as soon as the call returns.

Take three jobs titled "Senior Driver", "Warehouse Clerk" and "Driver Helper". Under the present lines getCount gives 3 and getItem(1) gives "Warehouse Clerk", with no means of changing that short of altering the list. With the query " Driver " the text is trimmed and lower-cased to "driver", matchList holds the first and third jobs, getCount gives 2 and getItem(1) gives "Driver Helper". getView at position 1 draws that same title. With no query set, matchList is null and the answers are 3 and "Warehouse Clerk", exactly as before.

The matches are a snapshot, so they have to be rebuilt whenever the source may have changed. There are two such moments. One is setDataList, which now rebuilds them right after storing the reference but still sends no notification, as today. The other is notifyDataSetChanged, which I override to rebuild before passing the call on. If "Bus Driver" is appended to the list above while "driver" is active, the next refresh yields 3 matches. setTitleQuery only stores the normalised text and calls notifyDataSetChanged, so there is a single path for refreshing.

A few inputs deserve care. A null query and one made only of spaces both become the empty string, which clears matchList and brings every job back. A query set before any list arrives is kept and applied once setDataList is called; until then the list is null and the count stays 0. Passing null to setDataList while a query is active also clears matchList, so no stale jobs linger. A job with a null title cannot match any text and is left out while narrowing, yet it still gets its row when there is no query. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

One consequence matters to any screen that adopts this: while a query is active, a position counts matching jobs only. A tap handler must therefore resolve the job through getItem and not by indexing its own list. Whether the activity does so today still has to be checked before it gains a search box, but as long as it sets no query the two agree. The class comment says that getCount, getItem and getView read the caller's list on each layout pass, which would become only half true, so I reword it.

Tests should pin the three-job example with and without the query, checking the title drawn by getView as well as getCount and getItem. They should also cover clearing with null and with blank text, a null title, a replaced list under an active query, and an append followed by notifyDataSetChanged. A final check should confirm that the caller's list keeps its size and order after narrowing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with job entries, one row per item of a caller-supplied list, and shows each
- * entry's title in an inflated filter row. setDataList keeps the caller's list reference, and
- * getCount, getItem and getView read it on each layout pass.
+ * entry's title in an inflated filter row. setDataList keeps the caller's list reference. Without a
+ * title query, getCount, getItem and getView read that list on each layout pass; with one, they
+ * read only the matching entries, which are collected again on every setDataList and
+ * notifyDataSetChanged.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -15,7 +17,9 @@
 import com.dortefen.bangjob.R;
 import com.dortefen.client.framework.protoconfig.module.jobedit.vo.JobJobManagerListVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobInvitationListAdapter extends BaseAdapter {
     private final Context mContext;
@@ -24,6 +28,17 @@
      * Stays null until setDataList is called; getCount and getItem treat null as an empty list.
      */
     private List<JobJobManagerListVo> dataList;
+
+    /**
+     * Trimmed, lower-cased text that a title has to contain; empty while every entry is shown.
+     */
+    private String titleQuery = "";
+
+    /**
+     * The entries of dataList that match titleQuery, in the same order; null while nothing is
+     * narrowed, so that dataList itself is read.
+     */
+    private List<JobJobManagerListVo> matchList;
     public JobInvitationListAdapter(Context context) {
         super();
         this.mContext = context;
@@ -31,12 +46,14 @@
 
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        List<JobJobManagerListVo> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public JobJobManagerListVo getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        List<JobJobManagerListVo> shownList = getShownList();
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
@@ -65,7 +82,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        JobJobManagerListVo vo = dataList.get(position);
+        JobJobManagerListVo vo = getItem(position);
 
         holder.jobNameTxt.setText(vo.getTitle());
 
@@ -78,6 +95,42 @@
 
     public void setDataList(List<JobJobManagerListVo> dataList) {
         this.dataList = dataList;
+        updateMatchList();
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the query, ignoring case and outer spaces;
+     * null or blank text shows every entry again. Positions then count matching entries only.
+     */
+    public void setTitleQuery(CharSequence query) {
+        titleQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again first.
+        updateMatchList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<JobJobManagerListVo> getShownList() {
+        return matchList == null ? dataList : matchList;
+    }
+
+    private void updateMatchList() {
+        if (dataList == null || titleQuery.isEmpty()) {
+            matchList = null;
+            return;
+        }
+        List<JobJobManagerListVo> matches = new ArrayList<>();
+        for (JobJobManagerListVo vo : dataList) {
+            String title = vo.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery)) {
+                matches.add(vo);
+            }
+        }
+        matchList = matches;
     }
 
     private final static class Holder {
